The server line in the settings menu shows "Сервер: " followed by the current host. When no host is set yet, or it is blank, the line shows only the bare prefix. It should instead say plainly that no server is selected, so the menu never looks broken.

Case 0 builds its label by handing the literal "Сервер: " and the host of the GalderaServer in state to g0_2.p, then passes the result straight to TextKt.Text. Nothing looks at the host first. An empty host gives the label "Сервер: " with nothing after it. A host of three spaces gives "Сервер:    ", which looks the same on screen. The settings dropdown builds this content with index 0 from its server state. Before a server is chosen, that state probably holds a server whose host is empty, so the gap is a real one.

I want to keep the fix inside case 0. The label depends only on the host, and the other text case, the theme label in case 1, has nothing to do with it. I read the host into a local once. If it is null or empty after trimming, the label becomes a fixed placeholder, "Сервер: не выбран" ("server: not selected"). Otherwise it goes through g0_2.p exactly as it does now. I keep the placeholder in a private static final constant next to the fields, with a short doc comment, so it is not buried in the long Text call. Being private, it changes nothing for other files. The check is trim().isEmpty() rather than isBlank so that it runs on older Android runtimes. The null check is there because g0_2.p probably tolerates a null host today, and the new branch should not turn that case into an exception.

The skip path stays as it is: when the changed bits masked with 11 equal 2 and the composer can skip, state is still not read. A null GalderaServer in state still fails, as it does now. The label is probably a String, which TextKt.Text already receives here. I also update the comment above the call so that it mentions the placeholder.

With an empty host, the label goes from "Сервер: " to "Сервер: не выбран". With a host of only spaces, it goes from "Сервер: " plus the spaces to the same placeholder. With any non-blank host, the label is what g0_2.p produces today. A test should pin down these three cases, and also that a skipped pass never calls getValue.

@@ -39,6 +39,11 @@
      * composition reaches that branch, not at construction.
      */
     public final State state;
+    /**
+     * Label shown by case 0 when the server in state has a null or blank host, so the menu never
+     * ends on a bare "Сервер: " prefix; "не выбран" means "not selected".
+     */
+    private static final String NO_SERVER_LABEL = "Сервер: не выбран";
 
     /**
      * index picks the branch in invoke and state is read only when that branch runs.
@@ -68,8 +73,11 @@
                 // composer can skip; the later cases write the same test inverted.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
                     // The label is built from the literal "Сервер: " (server) and the host of the
-                    // GalderaServer currently in state.
-                    TextKt.Text(g0_2.p("Сервер: ", ((GalderaServer) readableState.getValue()).getHost()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // GalderaServer currently in state; a null or blank host shows NO_SERVER_LABEL
+                    // instead of the bare prefix.
+                    String host = ((GalderaServer) readableState.getValue()).getHost();
+                    String label = host == null || host.trim().isEmpty() ? NO_SERVER_LABEL : g0_2.p("Сервер: ", host);
+                    TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     // A skipped pass leaves the earlier text in place and does not read state at
                     // all.
